Download sync gives no signal when it is done. Upload sync sends one "upload complete" event with the number of failed records once every request has answered, but download sync only queues its requests and logs errors. Whatever listens for sync events cannot tell when fresh downloaded data is on disk, or whether some of it failed. Download sync should send one matching "download complete" event, carrying the failure count, once every record has been answered. A record that could not be saved, or could not even be queued, should count as failed. An empty list should stay silent, as it is for uploads.

startDownloadSync loops over the records and queues one LowPriorityStringRequest per record. Each request has a response listener that writes the body to a .json file and stamps the last sync time through DBManager. It also has an error listener that only logs. Nothing tracks how many requests are still outstanding. The caller therefore has no way to learn when the batch is finished. startUploadSync in the same class does track this, and sends new DronaHQ().sendSyncEvent("upload", "complete", count) from whichever callback empties its pending list. The gap is the missing download counterpart, not a defect in any single request.

I want the same contract for downloads. A pending list starts as a full copy of the input, and each record leaves it when it is answered. Failures are collected separately. The answer that empties pending sends one event with the type "download", the status "complete" and the failure count as a string. Take three records where the second one's request errors. Today that gives two saved files, one error log line and no event. Afterwards it gives the same files and log line, plus exactly one event with "1". For an empty list the loop never runs and pending is empty from the start, so no callback ever fires and no event is sent, both today and afterwards. That matches the upload side.

The upload side duplicates the remove, add and check logic in four callbacks. I would rather not copy it twice more. I am adding one private static helper, markDownloadAnswered. It takes the pending list, the failed list, the record and whether it failed. It removes the record, adds it to failed when needed, and sends the event if pending is now empty. I am not rewriting the upload callbacks to use it, because that is a separate tidy-up, and their current rule that unlisted status codes leave a record pending is a different question.

The helper synchronizes on pending while it changes both lists and reads the failure count. Volley delivers callbacks on the main thread. startDownloadSync is probably called from there too, but it could be called from a background thread, so I don't want to rely on that. The event itself is sent outside the lock, using the count captured inside it, so the listener never runs while the lock is held. The helper also returns early when remove finds nothing. That keeps a record from being counted twice if it is ever settled by two paths.

Ordering matters. pending is filled with every record before the first request is queued. Because of that, it cannot empty early even if a callback runs on another thread while later records are still being queued. This is the same reasoning that makes the upload version safe. The loop now reads from a snapshot called records instead of the caller's list. The catch block can then find the records it never reached without touching a list the caller might change.

On the success path, the response listener catches only IOException today. Anything else thrown there goes back to Volley, for example a runtime exception from getFileNameWithoutExtension or from the date format resource. If I only called the helper at the end of the try and in the IOException catch, such a record would never leave pending and the event would never fire. So the handler sets a local flag once updateDownloadSyncLastSync has returned, and a finally block calls the helper with the inverse of that flag. A record counts as a success only when its file was written and its last sync time stamped. Every other outcome, reported or not, counts as a failure. Runtime exceptions still propagate exactly as before after the finally block runs. The existing comment about the last sync update running only after the file is written stays true.

The error listener keeps its log line and then calls the helper with failed set to true. That mirrors the upload error listener, where an error still counts as an answer, so the event fires even when every download fails. With two records that both error, the event carries "2".

The outer catch needs the most thought. Today an exception while building or queuing one request ends the loop, and the remaining records are simply never sent. With completion tracking, those records would sit in pending forever and no event would ever arrive. That is worse than today's silence, because a listener waiting for completion would wait indefinitely. So the catch now settles every record from the current index onward as failed, after reporting the exception as before. Three records with an exception while building the second request give one queued request and two records counted as failed immediately. When the first request answers successfully, the event carries "2".

To make that work, the loop index, the snapshot and the two lists must be reachable from the catch. The anonymous listener classes need effectively final locals. So the lists are created as final locals inside the try and also assigned to plain variables declared before it. The index is declared outside the loop header. None of these outer variables is captured by a listener, so they may change freely.

One corner case: if copying the input itself throws, for instance because the list is null, the lists were never created. The catch then only reports the exception, as it does today, and sends nothing. Another corner case: an exception thrown by addToRequestQueue after Volley has already accepted the request. The catch would count that record as failed, and the later callback would find it gone from pending and be ignored. The count might then overstate failures by one. It would not send a second event or hang. I accept that because the queue call is the last statement of the iteration and such a failure is unlikely.

A request that Volley cancels gets no callback, so its batch would never complete. Nothing in this method cancels requests, and the upload path has the same property, so I am leaving that alone and not inventing a timeout.

Nothing a caller passes today changes meaning. The DBManager call site only uses isOlderThanHours, which is untouched. startDownloadSync keeps its signature and its instance method form. File names, the last sync stamp, the retry policy and the log texts stay the same. The visible differences are the new "download" event and the fact that the outer catch now also settles unqueued records. The class header comment and the method's Javadoc both describe the event and when it fires, and the Javadoc also covers the empty-input case.

A test should cover several cases. Three records with one error gives exactly one event with "1". All successes give "0". An empty list gives no event. A response whose handling throws a runtime exception counts as a failure. An exception while queuing the second of three records gives "2" once the first answers. In no case should a second event be sent.

@@ -2,8 +2,9 @@
  * Queues network sync work on the Volley request queue of ApplicationController and prepares
  * category zip downloads. startUploadSync sends each stored upload record as a JSON or multipart
  * request, deletes successful records through DBManager, and sends one completion event once its
- * pending list is empty. startDownloadSync fetches each remote URL, saves the body as a JSON file
- * and stamps the record's last sync time. forceDownloadCategories picks categories whose zip
+ * pending list is empty. startDownloadSync fetches each remote URL, saves the body as a JSON file,
+ * stamps the record's last sync time and likewise sends one download completion event once every
+ * record has been answered. forceDownloadCategories picks categories whose zip
  * download type is FORCE, and processForcedDownload clears stale folders before queuing the zip
  * download. A lazily created singleton exists, but only isOlderThanHours and startDownloadSync
  * need an instance.
@@ -150,6 +151,30 @@
 
     public static void handleError(Exception e, String tag) {
         Utils.logException(e, tag, "DownloadUploadUtils");
+    }
+
+    /**
+     * Records that one download sync record has been answered, successfully or not. The call that
+     * leaves pending empty sends one download complete event carrying the failure count. Both
+     * lists are only touched while holding pending, because callbacks may run on another thread
+     * than the one that queued the requests. A record no longer in pending is ignored, so it is
+     * never counted twice.
+     */
+    private static void markDownloadAnswered(ArrayList<DownloadSyncVO> pending, ArrayList<DownloadSyncVO> failed, DownloadSyncVO downloadSyncVO, boolean hasFailed) {
+        int failureCount;
+        synchronized (pending) {
+            if (!pending.remove(downloadSyncVO)) {
+                return;
+            }
+            if (hasFailed) {
+                failed.add(downloadSyncVO);
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            failureCount = failed.size();
+        }
+        new DronaHQ().sendSyncEvent("download", "complete", "" + failureCount);
     }
 
 
@@ -368,15 +393,33 @@
      * .json file through Utils.getDownloadFile after removing a .txt file of the same base name,
      * then the record's last sync time is set to now, formatted with the standard_date_format
      * string resource. A failed request is only logged, so its last sync time stays unchanged.
+     * Every record counts as answered once its request fails or its response has been handled; it
+     * is a failure when the request fails, the body could not be saved or it was never queued.
+     * The answer that leaves no record outstanding sends one download complete event carrying the
+     * failure count, for example 1 when one of three downloads failed. An empty input queues
+     * nothing and sends no event.
      */
     public void startDownloadSync(ArrayList<DownloadSyncVO> downloadSync) {
+        // Declared outside the try so the catch can settle records that were never queued.
+        ArrayList<DownloadSyncVO> records = null;
+        ArrayList<DownloadSyncVO> unanswered = null;
+        ArrayList<DownloadSyncVO> failures = null;
+        int next = 0;
         try {
-            for (int i = 0; i < downloadSync.size(); i++) {
-                final DownloadSyncVO downloadSyncVO = downloadSync.get(i);
+            // Records are read from a snapshot, and pending starts as a full copy, so it cannot
+            // empty before every record has been answered even if callbacks run while queuing.
+            records = new ArrayList<>(downloadSync);
+            final ArrayList<DownloadSyncVO> pending = new ArrayList<>(records);
+            final ArrayList<DownloadSyncVO> failed = new ArrayList<>();
+            unanswered = pending;
+            failures = failed;
+            for (; next < records.size(); next++) {
+                final DownloadSyncVO downloadSyncVO = records.get(next);
                 Request<String> request = new LowPriorityStringRequest(Request.Method.GET, downloadSyncVO.getRemoteUrl(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Utils.logByLevel("e", "Response volly:", response);
+                        boolean handled = false;
                         try {
                             // The base name comes from the record's local path without extension,
                             // so the saved file name follows localPath, not the URL.
@@ -394,15 +437,23 @@
                             // Runs only after the file is written; an IOException above skips it
                             // and is reported instead.
                             DBManager.getInstance().updateDownloadSyncLastSync(downloadSyncVO.getRequestID(), date);
+                            handled = true;
 
                         } catch (IOException e) {
                             reportError(e, "startDownloadSync");
+                        } finally {
+                            // Any exception, reported here or not, leaves handled false, so the
+                            // record still counts as answered, and as failed.
+                            markDownloadAnswered(pending, failed, downloadSyncVO, !handled);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.logByLevel("e", "Download Sync Error", "Error: " + error.toString());
+                        // An error still counts as answered, so completion fires even when every
+                        // download failed.
+                        markDownloadAnswered(pending, failed, downloadSyncVO, true);
                     }
                 });
                 // Fixed 120-second timeout with up to two retries, regardless of any timeout
@@ -414,6 +465,13 @@
         } catch (Exception e) {
             // An exception stops queuing the remaining records; ones already queued continue.
             handleError(e, "startDownloadSync");
+            // Records from the one being queued onward never get a callback, so they are counted
+            // as failed here; otherwise the completion event could never fire.
+            if (unanswered != null) {
+                for (int i = next; i < records.size(); i++) {
+                    markDownloadAnswered(unanswered, failures, records.get(i), true);
+                }
+            }
         }
 
     }
